The two ways of starting an SSE request do not offer the same options. The typed stream can only POST, cannot carry query parameters, and gives the caller no call to cancel. The raw stream accepts GET, a query and returns its call, but always runs with the default timeouts. Callers should be able to start a typed stream with GET or POST and a query, and get the call back. Unsupported methods should be reported as the raw stream reports them. Raw requests should optionally take the same timeout settings as typed ones. Existing calls must compile and behave as they do today.

There are two ways to start a stream here, and each lacks something the other has. `postEventStream` decodes events into a class and accepts a `timeoutConfig`, while `requestRawEventStream` accepts a method and a query and returns the `Call`. A feature that needs a decoded stream from a GET endpoint has no suitable function, and neither does a raw request that needs a longer read timeout.

On the typed side the limits are hard-coded. `postEventStream` reports the literal "POST" with a null query, then calls `sseApi.doPostSSE(url, null, body, headerList, ...)`. The resulting `apiCall` is a local variable that is enqueued and then forgotten, so a screen that closes mid-stream has no handle with which to cancel the request.

On the raw side the gap is the timeout. Both the GET and the POST branch pass `buildTimeoutConfig(null)`, so every raw request gets the defaults. `buildTimeoutConfig` already takes an optional map and converts any `Number` in it to Long. Only a parameter on `requestRawEventStream` to carry that map is missing.

I want a typed function that takes the method, and I call it `requestEventStream` to match `requestRawEventStream`. It takes over the present typed body, including the parser lambda and the `onStart` call, because none of that depends on the HTTP method. `postEventStream` then becomes a shorthand that passes "POST" and leaves the query at null.

The obvious alternative is to add `method` and `query` parameters to `postEventStream` itself. A function named for POST that sends a GET would be misleading. Another alternative is a separate GET function with its own parser and enqueue code, but then the decoding and forwarding rules would exist twice and could drift apart.

I also considered making `postEventStream` return the `Call`. Several requesters already call it, and any of them that uses it as the expression body of a function expected to return Unit would stop compiling. Keeping its Unit result avoids that risk. A caller that wants to cancel a POST can use `requestEventStream` with "POST", and the KDoc on the shorthand points there.

Choosing between `doGetSSE` and `doPostSSE` is now needed by both paths, so I move that choice into one private `createCall`. The methods become a small private enum, `SseMethod`, whose `from` function ignores case as the present `uppercase()` comparison does. With an enum, the `when` in `createCall` is exhaustive, so it needs no fallback branch for a method that was already rejected.

An unsupported method needs care because both listeners must hear about it. Take "Put" as an example. Today the raw function uppercases it to "PUT", matches no branch, calls `onError(-100, "unsupported method:Put")` and returns null. In the new code `SseMethod.from("Put")` returns null, and the raw function sends exactly the same code and text, since the message still uses the original `method` string. The typed function does the same and returns before `onStart`, so a listener does not see a start for a request that is never sent.

Here is a typed example: the url "/stream" with the query `id=7`. Today the only typed function sends it through `doPostSSE` with a null query, so the caller would have to build the query into the url and would still get a POST. With `requestEventStream("get", ...)`, the debug report receives "GET" and the query, and `doGetSSE` receives the url, the query, the headers and the timeouts. The caller gets the enqueued `Call` back.

Here is a raw example: a caller wants `timeout_read` to be 120000. Today there is no argument for it, and the request runs with the default. With the new `timeoutConfig` parameter the map reaches `buildTimeoutConfig`, which converts 120000 to Long and uses the default for the two keys that are absent. The parameter comes last and defaults to null, so the bridge manager, which keeps the returned call, compiles unchanged and gets the same timeouts as before.

The two paths send their debug report at different moments, and I keep that difference. The typed path reports before it creates the call, while the raw path reports afterwards. If creating the call throws, for example because a timeout value is not a number, a typed request has already been reported and a raw one has not. Moving either report would change what existing callers get for no benefit to this feature, so `createCall` leaves reporting to its callers.

Two edge cases belong in the KDoc. A body given with GET is not sent, because `doGetSSE` has no place for one, although the debug report still receives it, exactly as the raw path works today. Timeout values must be numbers, because the comment in `buildTimeoutConfig` promises conversion only for a `Number`. This matters more now that raw callers can supply a map, since those values may come from less strictly typed code.

Some comments need to follow the code. The file header speaks of both entry points, which is no longer accurate with three public functions that start a stream, so it should name the typed and the raw path. The remark near the raw enqueue contrasts it with `postEventStream` and presents returning the call as a difference. The contrast that remains is `onStart`, and it is now with `requestEventStream`.

Tests should pin down the routing with a fake service: typed GET reaches `doGetSSE` with its query, typed POST reaches `doPostSSE`, and the returned object is the call that was enqueued. For `postEventStream` they should check that the query stays null and that `onStart` still precedes the enqueue. An unsupported method on either path should give one `onError` with -100, a null result and no report. For raw requests, one test with a timeout map and one without should show that the values arrive and that the defaults remain.

@@ -1,6 +1,8 @@
 /*
  * Starts server-sent-event requests through ISSEApi and turns each streamed JSON chunk into
- * listener callbacks. Both entry points merge custom headers over fixed SSE headers and send a
+ * listener callbacks. The typed path (requestEventStream, and postEventStream as its POST
+ * shorthand) and the raw path (requestRawEventStream) accept the same request options: GET or
+ * POST, query, body, headers and timeouts. Both merge custom headers over fixed SSE headers and send a
  * debug report. They build the call with a CommonParamsContext of timeouts as its tag, then
  * enqueue an SSEStreamCallback that hands chunks to a parser lambda. The typed path decodes events
  * and may forward some by their eventType code; the raw path only checks for valid JSON.
@@ -46,15 +48,46 @@
 
     /**
      * SSE POST 请求/下发/解析/分发事件
+     *
+     * Shorthand for requestEventStream with "POST" and no query. It returns nothing; use
+     * requestEventStream when the call has to be cancelled later.
      **/
     fun <T> postEventStream(
         url: String, body: Any? = null, respType: Class<out T>,
         timeoutConfig: Map<String, Any>? = null,
         callback: SseEventListener<T>, extraHeaders: Map<String, String> = emptyMap()
     ) {
+        requestEventStream(
+            method = "POST", url = url, respType = respType, callback = callback,
+            body = body, timeoutConfig = timeoutConfig, extraHeaders = extraHeaders
+        )
+    }
+
+    /**
+     * Starts a typed stream with GET or POST and decodes each chunk into respType.
+     *
+     * @param method "GET" or "POST", in any case. Any other value is reported through onError with
+     * code -100, and onStart is not called.
+     * @param body sent with POST only; a GET request does not carry it.
+     * @param timeoutConfig optional numbers under "timeout_connect", "timeout_read" and
+     * "timeout_write"; an absent key falls back to the default.
+     * @return the enqueued call, which the caller may cancel, or null for an unsupported method.
+     */
+    fun <T> requestEventStream(
+        method: String, url: String, respType: Class<out T>, callback: SseEventListener<T>,
+        query: Map<String, String>? = null, body: Any? = null,
+        timeoutConfig: Map<String, Any>? = null, extraHeaders: Map<String, String> = emptyMap()
+    ): Call<ResponseBody>? {
+        val sseMethod = SseMethod.from(method)
+        if (sseMethod == null) {
+            // 不支持的请求方法：回调错误并返回 null
+            callback.onError(-100, "unsupported method:$method")
+            return null
+        }
         val headerList = buildHeaderList(extraHeaders)
-        SseDeviceDebugReporter.report("POST", url, headerList, null, body)
-        val apiCall = sseApi.doPostSSE(url, null, body, headerList, buildTimeoutConfig(timeoutConfig))
+        // Reported before the call is created, so a request that fails to build is reported too.
+        SseDeviceDebugReporter.report(sseMethod.name, url, headerList, query, body)
+        val apiCall = createCall(sseMethod, url, query, body, headerList, timeoutConfig)
         // Returns false on JsonSyntaxException so the stream callback can tell an unparsed chunk.
         // If Gson yields null, onSuccess still receives null and dispatchEventType logs and stops.
         // The lambda's second argument, not the JSON text, is what dispatchEventType forwards to
@@ -70,32 +103,30 @@
         // Runs before enqueue, so onStart precedes any stream callback.
         callback.onStart()
         apiCall.enqueue(SSEStreamCallback("", null, callback, jsonParser))
-    }
-
+        return apiCall
+    }
+
+    /**
+     * Starts a raw stream with GET or POST and passes each valid JSON chunk on as text.
+     *
+     * @param timeoutConfig same keys and number values as in requestEventStream; null keeps all
+     * the defaults.
+     * @return the enqueued call, or null for an unsupported method.
+     */
     fun requestRawEventStream(
         method: String, url: String, headers: Map<String, String>?,
-        query: Map<String, String>?, body: Any?, callback: SseRequestListener
+        query: Map<String, String>?, body: Any?, callback: SseRequestListener,
+        timeoutConfig: Map<String, Any>? = null
     ): Call<ResponseBody>? {
-        // Matching ignores case, so "post" takes the POST branch.
-        val upperMethod = method.uppercase()
+        val sseMethod = SseMethod.from(method)
+        if (sseMethod == null) {
+            // 不支持的请求方法：回调错误并返回 null
+            callback.onError(-100, "unsupported method:$method")
+            return null
+        }
         val headerList = buildHeaderList(headers)
-        val apiCall = when (upperMethod) {
-            "GET" -> sseApi.doGetSSE(
-                url, query, headerList, buildTimeoutConfig(null)
-            )
-
-            "POST" -> sseApi.doPostSSE(
-                url, query, body, headerList,
-                buildTimeoutConfig(null)
-            )
-
-            else -> {
-                // 不支持的请求方法：回调错误并返回 null
-                callback.onError(-100, "unsupported method:$method")
-                return null
-            }
-        }
-        SseDeviceDebugReporter.report(upperMethod, url, headerList, query, body)
+        val apiCall = createCall(sseMethod, url, query, body, headerList, timeoutConfig)
+        SseDeviceDebugReporter.report(sseMethod.name, url, headerList, query, body)
         // Parses only to check validity; the parsed value is dropped and onSuccess gets the
         // original text.
         val jsonParser: (String, String) -> Boolean = { json, _ ->
@@ -107,7 +138,7 @@
                 false
             }
         }
-        // Unlike postEventStream, no onStart is called; the enqueued call is returned to the
+        // Unlike requestEventStream, no onStart is called. Both return the enqueued call to the
         // caller.
         apiCall.enqueue(SSEStreamCallback("raw ", null, callback, jsonParser))
         return apiCall
@@ -127,6 +158,41 @@
         return headerList
     }
 
+    /**
+     * The HTTP methods that ISSEApi offers for a stream.
+     */
+    private enum class SseMethod {
+        GET, POST;
+
+        companion object {
+            // Matching ignores case, so "post" gives POST. An unsupported method gives null.
+            fun from(method: String): SseMethod? {
+                val upperMethod = method.uppercase()
+                return values().find { it.name == upperMethod }
+            }
+        }
+    }
+
+    /**
+     * Creates the call for both the typed and the raw path. It neither reports nor enqueues; the
+     * callers do that themselves.
+     */
+    private fun createCall(
+        method: SseMethod, url: String, query: Map<String, String>?, body: Any?,
+        headerList: MutableList<Header2>, timeoutConfig: Map<String, Any>?
+    ): Call<ResponseBody> {
+        return when (method) {
+            // doGetSSE takes no body, so a body given with GET is not sent.
+            SseMethod.GET -> sseApi.doGetSSE(
+                url, query, headerList, buildTimeoutConfig(timeoutConfig)
+            )
+
+            SseMethod.POST -> sseApi.doPostSSE(
+                url, query, body, headerList, buildTimeoutConfig(timeoutConfig)
+            )
+        }
+    }
+
     private fun buildTimeoutConfig(timeoutConfig: Map<String, Any>?):CommonParamsContext{
         return CommonParamsContext().apply {
             // Values may be any Number or absent; a Number such as 5000 is converted to Long, and
